When an offer campaign refers to a trigger group that does not exist, the adventure-level-reached check quietly answers "not met". The campaign never fires this way, and nothing separates a wrong group id from a player who has not got there yet. We want a warning in the log that names the missing group id and what cannot happen because of it. It should appear once per missing id for each handler, not on every evaluation. Such campaigns must still count as not met.

The check starts by asking the trigger manager for the group whose id the campaign carries. If the lookup gives null, isTriggerRequirementMet returns false at once. That is the same answer the method gives at its end when no trigger matches, so two very different situations look alike from outside. One is normal play, where the player is at another level. The other is probably a mistake in the offer data, a mistyped or deleted group id, and no amount of playing will cure it.

The return value itself is right: without a group there is nothing to match and no cooldowns to spend, so false has to stay. Throwing instead would be louder, but the exception would go up into whatever runs the evaluation, and one bad campaign could then probably keep others from being checked. I prefer to keep the answer and add a warning beside it. The text should carry the group id, because that is what someone has to search for in the data, and it should say that reaching an adventure level cannot fire the campaigns that use it.

A plain warning at that spot has its own problem. The requirement is probably evaluated again each time the player's position changes, so a single wrong id would repeat the same line throughout a session and bury everything else. I therefore remember which ids have been reported and warn only when an id is new. The program registers one instance of this handler with OfferTriggerRegistrar, through the constructor without arguments, so an instance field lives long enough for this and registration needs no change. A static set would also work, but it would leak between tests for no gain.

Take a campaign with group id 12 where no group 12 exists. Under the present lines the first evaluation returns false and leaves no trace, and so does every later one. Under the new lines the first evaluation logs a warning that trigger group '12' was not found and returns false; the second returns false without another line. If a second campaign also points at 12, it adds nothing, which is why the message speaks of campaigns in the plural. A campaign pointing at a missing 15 gets its own warning.

The helper takes the id as an Object, so neither the set nor the message depends on whether ids are numbers or text. I build the message by concatenation rather than with a logging placeholder, since placeholder formatting would put digit grouping into a large numeric id. A synchronized HashSet accepts a null id and copes with evaluation from more than one thread, at little cost. For the logger I use java.util.logging, which brings in no new dependency. One thing still has to be checked: whether some campaigns deliberately carry an id that stands for "no group". Those would cause one harmless warning per such id.

A test should evaluate a campaign with an unknown group id twice and expect false both times with exactly one warning containing that id. A second unknown id should produce a second warning. A campaign whose group exists but has no matching trigger should return false and log nothing, because that is the ordinary case the warning must stay clear of.

@@ -14,16 +14,31 @@
 import com.dralevia.zombieoutpost.data.SaveData;
 import com.dralevia.zombieoutpost.logic.livefight.LiveFightSaveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Runtime handler for trigger - adventure level reached.
  * Evaluates success trigger groups when adventure level is set.
  */
 public class AdventureLevelReachedOfferTriggerHandler extends AdventureLevelOfferTriggerHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(AdventureLevelReachedOfferTriggerHandler.class.getName());
+
+    // Ids of missing trigger groups that were already reported, so that repeated evaluation does
+    // not repeat the warning.
+    private final Set<Object> reportedMissingGroupIds = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     protected boolean isTriggerRequirementMet(OfferCampaignData offerCampaignData) {
         OfferTriggerGroupData triggerGroupData = OffersManager.get().getTriggerManager().getGroupData(offerCampaignData.getTriggerGroupId());
-        if (triggerGroupData == null) return false;
+        if (triggerGroupData == null) {
+            // Not the same as an unreached level: no position can ever satisfy this campaign.
+            reportMissingTriggerGroup(offerCampaignData.getTriggerGroupId());
+            return false;
+        }
 
         // The position is read fresh from save data on each call, not taken from the event that
         // started evaluation.
@@ -53,4 +68,16 @@
 
         return false;
     }
+
+    /**
+     * Warns that a campaign refers to a trigger group that does not exist.
+     * Each missing group id is reported only once by this handler.
+     */
+    private void reportMissingTriggerGroup(Object triggerGroupId) {
+        if (!reportedMissingGroupIds.add(triggerGroupId)) return;
+
+        LOGGER.warning("Offer trigger group '" + triggerGroupId + "' was not found. "
+                + "Campaigns that use it cannot be fired by reaching an adventure level; "
+                + "check the trigger group id in the campaign data.");
+    }
 }
